The burst that Wyrd Reconstruction releases on revival behaves oddly for some of the entities it catches. It sets their motion on the server only. That probably never reaches a player's client, so nearby players are not visibly thrown. It also ignores knockback resistance, so heavy mobs fly as far as chickens. An entity standing exactly on the revived target gets no horizontal push at all, only a small hop. The push should reach players, scale with each living entity's knockback resistance (full resistance means no push), and always send something away.

Today the revival path in incomingDeathEvent collects every entity within 2 blocks of the target's inflated bounding box that passes reveriefoundry$canApplyKnockback. It then overwrites each one's delta movement with the offset from the target, normalized, scaled to 2, plus 0.5 upward. All of this happens inside the ServerLevel branch, so it runs only on the server.

The first weakness is how the motion is delivered. setDeltaMovement on the server changes the server copy of the entity. For ordinary mobs the tracker sends the new motion on. Players, however, are moved by their own client. The usual way to force a server-set velocity onto a player is to mark the entity with hurtMarked. Vanilla knockback probably relies on the hurt path to set that flag. Nothing here is a hurt, so nothing sets it. A player next to a reviving target is then probably left standing while every mob around them is thrown. Setting hurtMarked after the motion is applied is cheap. For non-player entities it only asks for one extra motion packet, so it is harmless for them.

The second weakness is knockback resistance. The vector has a fixed length and ignores the attribute completely. Vanilla knockback multiplies strength by one minus the resistance and skips the push entirely when nothing is left. I want the burst to respect the same attribute. For a LivingEntity I read Attributes.KNOCKBACK_RESISTANCE with getAttributeValue and clamp it into 0 to 1, because attribute modifiers can overshoot. The factor is one minus that. If the factor is zero or less, the entity is left alone. Otherwise both the horizontal speed of 2 and the upward 0.5 are multiplied by it, so a resisted entity is lifted less as well as pushed less. Entities that are not living, such as boats, minecarts or item frames that pass the filter, keep the full push because they have no such attribute.

The third weakness is the degenerate direction. When the pushed entity's position equals the target's position, the subtraction gives a zero-length vector and normalize returns the zero vector. That entity then receives only the 0.5 upward component. This is not hypothetical: a small mob standing inside a larger target, or two entities that spawned on the same block, can share a position. I treat any offset with squared length below 1.0E-4, which is a length under 0.01, as having no usable direction. That threshold also covers the point where normalize would give up. In that case I pick a random horizontal unit vector from the target's own random source, which the method already uses for the revive health.

These three concerns all apply to a single pushed entity, so I am moving the body of the loop into a static @Unique helper, reveriefoundry$applyKnockback. It takes the target and the pushed entity and sits next to reveriefoundry$canApplyKnockback. The loop keeps the same getEntities call, the same 2-block inflation and the same filter, and just calls the helper. The filter itself stays as it is. Tamed animals, entities that cannot be hit by projectiles, the target itself and its co-passengers are still excluded. The comments above the loop and in the file header describe the push as a flat speed of 2 straight away plus 0.5 up, so they need rewording to mention resistance scaling and the fallback direction.

I considered keeping everything inline in the lambda-driven loop, but three branches and an early return inside a for body read badly. The helper also gives a test one clear place to aim at. I also considered making the push additive to the entity's existing motion instead of a replacement. That would change how the burst feels for every entity, not just the broken cases, and nothing in this code suggests that the replacement itself is wrong. So the replacement semantics stay.

Here is an example with an ordinary zombie 1.5 blocks east of the target and no resistance. Today it gets motion (2, 0.5, 0). With the new code it still gets (2, 0.5, 0), now with hurtMarked set. A ravager in the same spot has 0.75 resistance. Today it also gets (2, 0.5, 0). With the new code the factor is 0.25, so it gets (0.5, 0.125, 0). An iron golem or a warden has resistance 1. Today each is thrown at full speed. With the new code the factor is 0 and the helper returns without touching its motion. A player wearing netherite armour with 0.4 total resistance gets (1.2, 0.3, 0) and actually sees it client side.

For the coincident case, take a baby entity sharing the target's exact position. Today it ends with motion (0, 0.5, 0). With the new code it gets a horizontal speed of 2 in a random direction, for example (0, 0.5, 2) if the angle lands on a quarter turn, and is pushed clear like everything else.

Edge cases worth noting: a resistance attribute above 1 clamps to 1 and means no push. A negative value clamps to 0 and means a full push, never more than the original strength. The random angle uses the target's random, so on the server it stays deterministic with the rest of the revival roll. The delay branch, health roll, sound, and the delay and spiritCollectionActivations assignments are untouched. The knockback only runs inside the ServerLevel check exactly as before. The change needs two imports, Attributes and Vec3, both from Minecraft itself, which the file already builds on.

A test should place a zombie, an iron golem and a dummy player at known offsets around a target. It should trigger the revival path with delay at 0 and assert the zombie's motion is (2, 0.5, 0) along its offset, the golem's motion is unchanged, and the player has hurtMarked set. A second case should put an entity at exactly the target's position and assert its horizontal speed is 2 rather than 0.

@@ -3,8 +3,8 @@
  * the target revived. Technical or void damage, Wyrd Exhaustion on the target, and an already
  * cancelled event leave the death alone. While the shadowed delay is positive, each further death
  * is cancelled with health set to 1. Otherwise the target gets random health, nearby entities are
- * knocked back, a sound plays, and delay and spiritCollectionActivations are set on the geas
- * instance.
+ * knocked back (scaled by their knockback resistance, and synced to players), a sound plays, and
+ * delay and spiritCollectionActivations are set on the geas instance.
  */
 package com.brisarix.reveriefoundry.mixin.malum;
 
@@ -18,7 +18,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
@@ -66,10 +68,10 @@
         float health = RandomHelper.randomBetween(target.getRandom(), 1, target.getMaxHealth() * 0.66f);
         if (target.level() instanceof ServerLevel level) {
             // Entities within 2 blocks of the target's bounding box that pass the filter below
-            // have their motion replaced. The new motion is a speed of 2 straight away from the
-            // target plus 0.5 upward.
+            // have their motion replaced by a push away from the target, scaled down by their
+            // knockback resistance (see reveriefoundry$applyKnockback).
             for (Entity pushedAway : level.getEntities(target, target.getBoundingBox().inflate(2), t -> reveriefoundry$canApplyKnockback(target, t))) {
-                pushedAway.setDeltaMovement(pushedAway.position().subtract(target.position()).normalize().scale(2).add(0, 0.5F, 0));
+                reveriefoundry$applyKnockback(target, pushedAway);
             }
             SoundHelper.playSound(target, MalumSoundEvents.WYRD_RECONSTRUCTION.get(), 1f, 1);
         }
@@ -79,6 +81,30 @@
         spiritCollectionActivations = 12;
         event.setCanceled(true);
         target.setHealth(health);
+    }
+
+    // Replaces the motion of one entity with a speed of 2 straight away from the target plus 0.5
+    // upward. For living entities both parts are multiplied by 1 minus their knockback resistance
+    // (clamped to 0..1), and an entity with full resistance is left alone. An entity standing on
+    // the target's exact position is sent in a random horizontal direction instead of only upward.
+    // The entity is marked so that players receive the new motion on their client as well.
+    @Unique
+    private static void reveriefoundry$applyKnockback(LivingEntity target, Entity pushedAway) {
+        Vec3 direction = pushedAway.position().subtract(target.position());
+        if (direction.lengthSqr() < 1.0E-4) {
+            double angle = target.getRandom().nextDouble() * Math.PI * 2;
+            direction = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+        double resistance = 0;
+        if (pushedAway instanceof LivingEntity living) {
+            resistance = Math.max(0, Math.min(1, living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+        }
+        double factor = 1 - resistance;
+        if (factor <= 0) {
+            return;
+        }
+        pushedAway.setDeltaMovement(direction.normalize().scale(2 * factor).add(0, 0.5F * factor, 0));
+        pushedAway.hurtMarked = true;
     }
 
     // Tamed animals, unhittable entities, the target itself and its co-passengers are not pushed away
